Every order these tests place goes through the helper that always orders the "vip_month" commodity, so nothing checks that ordering another commodity works the same way. The commodity list and the overload without a pay type show other commodities such as "coins_100" exist. The tests should be able to order a chosen commodity with an explicit pay type and pin down that such orders are numbered, paid, kept in the history and rejected for an unknown pay type just like the monthly VIP order. Existing tests should keep their current checks and wording.

The order helper builds its request with new FunctionInnerBuy.OrderConfig("vip_month") every time. Only its pay type varies. It waits on the shared result slot and turns the outcome into one comparable string: the order id on success, "error " plus the ApiError code on failure. That shape is handy, and most order checks use it. But the commodity is fixed, so any case that wants a different commodity has to call orderWithCommodity by hand and unpack the answer again. The one place that orders "coins_100" does exactly that: it uses the overload without a pay type and only asserts that the result is not null.

The gap, then, is an option on the helper rather than a new mechanism. I give the helper a second form that takes the commodity id along with the pay type. The existing order(int type) becomes a one-line delegate passing "vip_month". Every current call site keeps its meaning without being touched, and the string contract and the untyped read of the slot stay exactly as they are. I considered changing order(int) itself to take a commodity and updating every caller. That would churn lines in tests whose subject is not the commodity, so the overload is the smaller and clearer step.

With the option in place, I want a dedicated test for ordering chosen commodities. It switches the WeChat stand-in's pays flag on through ServiceLocator, as ordersAndPaysByWeChatOrAlipay does. It then orders "coins_100" and then "vip_month" with pay type 0. Each result decrypts with AESUtils.decrypt into JSON whose orderId should read O1 and then O2. That follows from what the other tests already establish: the server numbers orders O1, O2 in placement order, as the history test shows for a first order and the WeChat test for a second. After each paid order, lastPayEvent() should read the empty string, as it does after the paid vip_month order in the existing test. Since lastPayEvent only looks at the most recent event, each such check directly follows its order.

The new test also counts server.orders after the two orders. orderErrors already uses that collection to show that a created order is recorded even when the client later reports failure, so a count of 2 after two successful orders is a reasonable pin. I add one Alipay order of "coins_100" after setting the Alipay stand-in's pays flag. Its decrypted payType should read 2, mirroring the last assertion of the WeChat and Alipay test. The count then reads 3.

The history test is the second place a chosen commodity adds something. Today it places one failing order(1), sees one history entry O1 and checks its status as unpaid, then checks that O9 gives 404. I leave all of that untouched. After the 404 check I place order("coins_100", 1). With the WeChat pays flag still off, it should fail at payment like the first, with the server keeping it as O2. Re-querying queryOrderHistoryList should then give two entries, with O2 second, and queryOrderStatus("O2") should report an unpaid order with that id. I am assuming the history lists orders in placement order. That seems probable from how the server numbers them, but it is worth confirming when the test first runs.

In orderErrors, the first check is that unknown pay type 5 fails with -1 and records no server order. The rejection should come from the pay type, not the commodity, so I add the same call with "coins_100" right after. It should also give "error -1" and leave server.orders at 0, before the key is swapped. This is one of the places where an order helper call sits close to the test header. The new test goes before ordersAndPaysByWeChatOrAlipay rather than before orderErrors, so the edits stay apart.

For a concrete comparison: today, order(1) with pays off sends OrderConfig("vip_month") and returns "error " plus LocalWeChatPayService.NOT_PAID. Under the new lines, order(1) sends exactly the same request and returns the same string. order("coins_100", 1) sends OrderConfig("coins_100") and, with pays off, is expected to return that same error string while the server keeps the order. For the paid case, order("coins_100", 0) returns an encrypted id that decrypts to orderId O1 in a fresh test.

Edge cases are mostly about shared state. The service comes from ServiceLocator and its state carries across calls within a test. The new test therefore flips the pays flags itself and does not rely on another test having done so. It also assumes the flags start off, as the existing WeChat test already does. The result slot is cleared by success() inside the helper, so the new overload inherits the guard against reading a stale result.

The header comment lists what the tests cover. It says ordering goes through the two local pay services, which stays true. I extend it to say the orders can be for a chosen commodity, so the summary matches the new test. The helper's comment about mapping success and failure into one string stays on the overload that does the work, and it remains accurate.

What the new cases pin down is narrow and checkable. The commodity choice reaches orderWithCommodity unchanged, and server numbering does not depend on the commodity. Failed payments keep the order in the history whichever commodity it is. An unknown pay type is refused before any server order regardless of commodity. No existing assertion is dropped or relaxed.

@@ -4,8 +4,8 @@
  * Every call reports through shared callbacks that write into one AtomicReference, so each check
  * resets that slot through success and then blocks in Waits.await until a callback fills it. The
  * tests cover phone binding, the global user lookup and its cache, commodity and order queries,
- * and ordering or subscribing through the LocalWeChatPayService and LocalAliPayService, including
- * their error codes.
+ * and ordering a chosen commodity or subscribing through the LocalWeChatPayService and
+ * LocalAliPayService, including their error codes.
  */
 package unnamed;
 
@@ -90,9 +90,13 @@
     }
 
     public String order(int type) throws Exception {
+        return order("vip_month", type);
+    }
+
+    public String order(String commodity, int type) throws Exception {
         // A success yields the order id and a failure yields "error " plus the ApiError code, so
         // each outcome compares as one string.
-        buy.orderWithCommodity(null, type, new FunctionInnerBuy.OrderConfig("vip_month"), success(), onError);
+        buy.orderWithCommodity(null, type, new FunctionInnerBuy.OrderConfig(commodity), success(), onError);
         // This reads the slot untyped because either an OrderResult or an ApiError may arrive.
         Object answer = Waits.await(result);
         return answer instanceof FunctionInnerBuy.OrderResult ? ((FunctionInnerBuy.OrderResult) answer).orderId : "error " + ((ApiError) answer).code;
@@ -188,6 +192,18 @@
 
         buy.queryOrderStatus("O9", success(), onError);
         assertEquals(404, await(ApiError.class).code);
+
+        // Another commodity that fails at payment is kept the same way, as the next order O2.
+        order("coins_100", 1);
+        ((InnerBuyService) buy).queryOrderHistoryList(success(), onError);
+        JSONArray both = await(JSONArray.class);
+        assertEquals(2, both.length());
+        assertEquals("O2", both.getJSONObject(1).getString("orderId"));
+
+        buy.queryOrderStatus("O2", success(), onError);
+        FunctionInnerBuy.OrderStatus second = await(FunctionInnerBuy.OrderStatus.class);
+        assertEquals("O2", second.orderId);
+        assertFalse(second.paid);
     }
 
     @Test
@@ -210,6 +226,26 @@
     }
 
     @Test
+    public void ordersTheChosenCommodity() throws Exception {
+        ((LocalWeChatPayService) ServiceLocator.get(IWeChatService.class)).pays = true;
+        // Each chosen commodity gets its own server order, numbered in the order they are placed,
+        // whatever the commodity.
+        String coins = order("coins_100", 0);
+        assertEquals("O1", new JSONObject(AESUtils.decrypt(coins)).getString("orderId"));
+        assertEquals("", lastPayEvent());
+
+        String month = order("vip_month", 0);
+        assertEquals("O2", new JSONObject(AESUtils.decrypt(month)).getString("orderId"));
+        assertEquals("", lastPayEvent());
+        assertEquals(2, server.orders.size());
+
+        // A chosen commodity can also go through Alipay once its flag is set.
+        ((LocalAliPayService) ServiceLocator.get(IAliSdkService.class)).pays = true;
+        assertEquals(2, new JSONObject(AESUtils.decrypt(order("coins_100", 2))).getInt("payType"));
+        assertEquals(3, server.orders.size());
+    }
+
+    @Test
     public void ordersAndPaysByWeChatOrAlipay() throws Exception {
         // Type 1 ends in the WeChat service's NOT_PAID code while its pays flag is off, and the
         // last event then reads "not paid".
@@ -239,6 +275,9 @@
         // Unknown pay type 5 fails with -1 and the server records no order.
         assertEquals("error -1", order(5));
         assertEquals(0, server.orders.size());
+        // The pay type is refused whichever commodity is chosen.
+        assertEquals("error -1", order("coins_100", 5));
+        assertEquals(0, server.orders.size());
 
         // With a different key on the server the order is still recorded, but the client reports
         // -1.
